The language picker is hard to use once an engine reports many languages. Rows appear in whatever order the engine's set happens to iterate. A language reported twice shows up twice, and both copies get checked. A locale with no display name becomes a blank row. If the saved language is not among the reported ones, for example after switching engines, nothing is checked and the user cannot see it in the list at all.

Wanted:
- The list is sorted alphabetically by the names the user reads.
- Each language appears once, and nameless entries are skipped.
- The saved language stays visible and checked even when the engine does not report it.
- The list shown on screen is no longer changed from the background thread.

Right now `onBackgroundWork` clears the `locales` field. It then appends one `LocaleItem` per entry of `TextSpeaker.tts.getAvailableLanguages()` in iteration order, stores `locales.size()` in `languageCount`, and posts `run`. The adapter binds straight from `locales`. The comment there says it plainly: order follows the iteration of the returned set. For an engine with dozens of locales, that means the user scans an unordered list to find their language.

The loop also accepts every locale as-is. Two locales can produce the same `toLanguageTag()`, and nothing filters them out. The bind code checks a row whenever `selectedName.equals(item.tag)`, so both copies would show a check mark. A locale whose `getDisplayName()` is empty also gets added; the root locale is the obvious case. `setCheckRow` would then show it as a row with an icon and no text.

The third gap is the saved language. `originalTag` and `selectedName` start from `QuarotiaDatabase.getLanguage(false)`. If that tag is not in the engine's list, no row matches and nothing is checked. The header label still shows the stored display name, so the screen says one thing while the list shows no choice at all. This can happen after the user changes TTS engine. The stored value also survives the picker, because only OK and back save.

There is also a threading problem in the same method. `locales.clear()` and the `add` calls run on the background thread, while the adapter reads `locales` and `languageCount` on the handler thread. On a second `onClose`, for instance after cancel, the clear can happen while the old adapter still reports the old `languageCount`. A bind in that window throws inside `locales.get(position)`. The exception is caught and logged, but the row is wrong.

I will restructure loading rather than patch each symptom:
- The background work builds a local list, deduplicated with a `HashSet` of tags, skips empty display names, sorts, and pins the stored language if it is missing.
- It publishes the finished list through a volatile field, `loadedLocales`.
- `run`, which already runs on the handler thread, moves that list into `locales` and sets `languageCount` there.
- So `locales` and `languageCount` are only ever touched on the thread that binds rows. The comment on `languageCount` changes to say `run` sets it.

I considered sorting inside `run` instead, but the background thread is the better place for sorting and `Collator` work. I also considered synchronizing on `locales`. That would put locking around every bind, which is heavier than a single hand-over.

For sorting I use `java.text.Collator.getInstance()` with `SECONDARY` strength, not `String.compareTo`:
- Display names come out in the device language, so they can start with accented or non-Latin letters. A plain char comparison would push "Éwé" after "Zulu" and mix upper and lower case oddly.
- Equal names fall back to comparing tags, so the order is stable.
- The comparator is an anonymous class, in keeping with the rest of the file, which uses no lambdas.

For the missing saved language I pin `originalTag`, not `selectedName`. `selectedName` changes on the handler thread when the user taps. After a cancel it can also hold an unsaved pick, and that pick is already in the list anyway. `originalTag` is final and is exactly what was stored when the screen opened. The pinned row goes at position 0, ahead of the sorted rows, so it is the first thing the user sees. Its display name comes from a small helper that calls `Locale.forLanguageTag(tag).getDisplayName()` and falls back to the tag itself when that name is empty. That way a malformed stored value still shows as readable text rather than a blank row. The same helper fixes the header at open time: when the stored display name is empty but a tag exists, the constructor derives the label from the tag instead of showing an empty label.

Since the list is now ordered and free of duplicates, I track the checked row by index in `selectedPosition`. `run` computes it by scanning `locales` for `selectedName`, giving -1 when nothing matches. The bind then checks `position == selectedPosition`. This is equivalent to the old tag comparison now that tags are unique, and it needs no string comparison per bind.

The tap handler then only needs to refresh two rows, the previous check and the new one, instead of calling `notifyItemRangeChanged` over the whole list:
- It skips the previous index when it is -1.
- It skips the previous index when it equals the tapped position.
- It still assigns `selectedTag` and `selectedName` as before.
- It still updates the header label as before, so tapping the checked row behaves as it did.

What stays the same: `saveLanguageSelection` is unchanged, so tags are still saved and compared with `originalTag` to decide on TTS restart. The header row is still added before the adapter in `run`. If `getAvailableLanguages()` throws, the error is still logged and `run` is never posted. The only caller simply constructs the screen and calls `onClose`, which keeps working unchanged.

Example: the engine iterates fr-FR "French (France)", en-US "English (United States)", en-US again and de-DE "German (Germany)", and the stored tag is "en-US".
- Today the list is French, English, English, German, and two rows are checked.
- With the change it is English, French, German; only English is checked, `selectedPosition` is 0, and `languageCount` is 3.

Second example: the stored tag is "es-ES" but the engine reports only de-DE and en-US.
- Today neither row is checked.
- Afterwards the list on an English device is "Spanish (Spain)", English, German, with Spanish checked at position 0.
- Saving without a tap saves "es-ES" again and does not restart TTS.

Edge cases:
- With an empty stored tag, nothing is pinned and `selectedPosition` stays -1.
- With an empty engine list and a stored tag, the list holds just the pinned row, and `getItemViewType` gives it the bottom layout, since 0 is not below `languageCount - 1` = 0.
- If the stored format ever differs from `toLanguageTag()` output, for example with underscores, the pinned row would appear next to the matching engine row. That format probably matches, since it is what this screen saves, but it is worth checking.
- A second `onClose` replaces `locales` wholesale in `run`, so duplicates cannot accumulate.

Tests should pin down:
- alphabetical order under the collator, with tag tie-breaks;
- that one row remains per tag;
- that nameless locales are dropped;
- that the unreported stored tag appears first and checked;
- that a tap changes exactly the previous and new rows while the header text follows the tapped display name.

@@ -2,8 +2,10 @@
  * Lets the user pick the speech language from the languages the TTS engine reports. The
  * constructor reads the current language in two forms from QuarotiaDatabase. onClose shows the
  * layout, puts a row with the current language into the top container, sets up the list and starts
- * background work. onBackgroundWork fills locales and posts run, which adds the header and the
- * language rows. A tap moves the check mark and updates the header; OK and back save the tag,
+ * background work. onBackgroundWork builds a sorted list without duplicates and posts run, which
+ * hands it to locales and adds the header and the language rows. A saved language the engine does
+ * not report is kept as the first row. A tap moves the check mark and updates the header; OK and
+ * back save the tag,
  * notify the parent and fall through to cancel, which rebuilds the layout.
  */
 package app.quarotia.settings;
@@ -16,9 +18,14 @@
 
 import com.zenmelin.workout.quarotia.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.alert.TextSpeaker;
 import app.rows.ActionRowAdapter;
@@ -49,12 +56,22 @@
      * The tag at open time, compared on save to decide whether TTS must restart.
      */
     private final String                  originalTag;
+    /**
+     * Rows shown by the adapter, sorted by display name. Only touched on the handler thread.
+     */
     private final List<LocaleItem>        locales = new ArrayList<>();
+    /**
+     * List built by the background work and handed over to locales in run.
+     */
+    private volatile List<LocaleItem>     loadedLocales;
+    /**
+     * Position of the checked row in locales, or -1 when no row matches selectedName.
+     */
+    private       int                     selectedPosition = -1;
     private final Drawable                checkedIcon = getIconDrawable(13834110);
     private final Drawable                uncheckedIcon = getIconDrawable(13834123);
     /**
-     * Copy of locales.size() set by the background work; until then it is 0 and the list shows no
-     * rows.
+     * Copy of locales.size() set in run; until then it is 0 and the list shows no rows.
      */
     private       int                     languageCount;
     /**
@@ -73,6 +90,10 @@
         selectedTag = nullToEmpty(QuarotiaDatabase.getLanguage(true));
         // Chained assignment: originalTag and selectedName both start with the stored value.
         originalTag = selectedName = nullToEmpty(QuarotiaDatabase.getLanguage(false));
+        // Without a stored display name the header would be blank; derive it from the tag.
+        if (selectedTag.isEmpty() && !selectedName.isEmpty()) {
+            selectedTag = displayNameOf(selectedName);
+        }
         setPreviousScreen(screen, this);
     }
 
@@ -87,6 +108,48 @@
         if (!originalTag.equals(selectedName)) {
             TextSpeaker.initTtsWithEngine(true, null, true);
         }
+    }
+
+    /**
+     * Display name of a language tag in the device language, or the tag itself when the locale
+     * has no display name.
+     * @param tag Language tag
+     * @return Name to show
+     */
+    private static String displayNameOf(String tag) {
+        String name = Locale.forLanguageTag(tag).getDisplayName();
+        return name.isEmpty() ? tag : name;
+    }
+
+    /**
+     * Sort languages alphabetically by display name, using the rules of the device language so
+     * accented and non-Latin names land where the user expects. Equal names are ordered by tag.
+     * @param items List to sort in place
+     */
+    private static void sortByDisplayName(List<LocaleItem> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<LocaleItem>() {
+            @Override
+            public int compare(LocaleItem a, LocaleItem b) {
+                int result = collator.compare(a.displayName, b.displayName);
+                return result != 0 ? result : a.tag.compareTo(b.tag);
+            }
+        });
+    }
+
+    /**
+     * Find the row of a language tag.
+     * @param tag Language tag
+     * @return Position in locales, or -1 if no row has this tag
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,17 +179,27 @@
     public final void onBackgroundWork() {
         // get list of languages
         try {
-            // Cleared so a second onClose does not add duplicate languages.
-            locales.clear();
-            // Order follows the iteration of the returned set; if this throws, the error is logged
-            // and run is never posted, so no rows are added.
+            // Built into a local list so the rows on screen are never changed from this thread.
+            List<LocaleItem> found = new ArrayList<>();
+            Set<String> seenTags = new HashSet<>();
+            // If this throws, the error is logged and run is never posted, so no rows are added.
             for (Locale item : TextSpeaker.tts.getAvailableLanguages()) {
-                // add to list
-                locales.add(new LocaleItem(item.toLanguageTag(), item.getDisplayName()));
-            }
-            languageCount = locales.size();
-            // run is posted to the handler so the rows are added there rather than on the
-            // background thread.
+                String tag = item.toLanguageTag();
+                String displayName = item.getDisplayName();
+                // skip locales without a name (they would be blank rows) and repeated tags
+                if (displayName.isEmpty() || !seenTags.add(tag)) {
+                    continue;
+                }
+                found.add(new LocaleItem(tag, displayName));
+            }
+            sortByDisplayName(found);
+            // Keep the stored language visible and first, even if the engine does not report it.
+            if (!originalTag.isEmpty() && !seenTags.contains(originalTag)) {
+                found.add(0, new LocaleItem(originalTag, displayNameOf(originalTag)));
+            }
+            loadedLocales = found;
+            // run is posted to the handler so the list is handed over and the rows are added
+            // there rather than on the background thread.
             handler.post(this);
         }
         catch(Exception e) {
@@ -181,6 +254,17 @@
     @Override
     public void run() {
         try {
+            // Hand the list built in the background over to the adapter; replacing it whole means
+            // a second onClose does not add duplicate languages.
+            List<LocaleItem> found = loadedLocales;
+            if (found != null) {
+                locales.clear();
+                locales.addAll(found);
+                loadedLocales = null;
+            }
+            languageCount = locales.size();
+            selectedPosition = indexOfTag(selectedName);
+
             // The header row goes above the language rows.
             addRow(headerRow);
             addRow(adapter);
@@ -226,10 +310,10 @@
                 // set icon, label, and name
                 LocaleItem item = locales.get(position);
 
-                // The check icon goes on the row whose tag equals selectedName; every other row is
-                // unchecked.
+                // The check icon goes on the row at selectedPosition, the one row whose tag equals
+                // selectedName; every other row is unchecked.
                 setCheckRow(row,
-                        selectedName.equals(item.tag)
+                        position == selectedPosition
                                 ? checkedIcon
                                 : uncheckedIcon,
                         item.displayName);
@@ -261,8 +345,13 @@
                 selectedTag = item.displayName;
                 selectedName = item.tag;
 
-                // refresh adapter
-                notifyItemRangeChanged(0, languageCount, "");
+                // refresh only the rows whose check mark changes
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous, "");
+                }
+                notifyItemChanged(position, "");
                 // refresh header to show current language
                 setTextString(languageRow, R.id.label, selectedTag);
             }
